Loaders built from a receive-field list cannot be fully configured. Only the content code, column code and breakpoint can be changed after construction, so such a loader always sends the default bookmark type, an isshared flag of "0", and empty bind user id and copyright. Even a loader built with the six-argument constructor cannot change these values later, and cannot override the shared flag taken from the global switch. Callers should be able to set the bookmark type, the shared choice, the bind user id and the copyright on an existing loader before its request is built.

The loader builds a message-7014 request with seven parameters: columncode, contentcode, bookmarktype, isshared, breakpoint, binduserid and copyright. There are two ways to construct it. The six-argument constructor fills in every field and derives isShared from SwitchConfig.isEnabled(). The list constructor only passes the receive-field list to the superclass and leaves everything else at its field default.

Afterwards, only three values can be changed, through setBreakpoint, setContentCode and setColumnCode. The other four request inputs, bookmarkType, isShared, bindUserId and copyright, are private with no way to change them. For a loader from the list constructor this fixes them for good: bookmarktype is always TYPE_BOOKMARK_PROGRAM's value, isshared is "0", and binduserid and copyright are empty strings. Both subclasses in the program extend this class, and they get the same limits. A subclass that wants a different bookmark type or a bound user has no choice but the six-argument constructor.

Take a loader built from the default fields, then given setContentCode("C1") and setColumnCode("K"). Today getRequest puts columncode "K", contentcode "C1", bookmarktype equal to the value of TYPE_BOOKMARK_PROGRAM, isshared "0", breakpoint "0", binduserid "" and copyright "". There is no way to get isshared "1" or a non-empty binduserid out of that loader. After the change, calling setShared(true) and setBindUserId("u1") on the same loader gives isshared "1" and binduserid "u1". The other five keys stay as before.

I want one setter per missing input, placed next to the existing setters and written in the same style: a short Chinese summary line, a @param line, and a one-statement body where possible. That makes setBookmarkType, setShared, setBindUserId and setCopyright. getRequest already reads the fields when it is called, not when the loader is built, so a value set before the request is built ends up in the map with no change to getRequest. The clear-then-put block stays as it is and still writes exactly seven keys.

For the shared flag I take a boolean rather than a String. The field is a text flag, and the only values the code ever gives it are "1" and "0". A String parameter would let a caller send anything as isshared, which could break whatever the server expects. setShared(boolean) maps true to "1" and false to "0", the same mapping the constructor uses for SwitchConfig. This keeps the protocol values unchanged.

I also considered a second constructor with more parameters. With the six-argument one, that would mean three overlapping constructors, and it would still do nothing for a loader already built. It also would not help the subclasses, which choose a super constructor once. Setters fit the pattern the class already uses for contentCode, columnCode and breakpoint.

The interaction with SwitchConfig needs thought. The six-argument constructor reads the switch once and stores the result. Its comment says a later change of the switch does not alter this loader's flag, and that stays true. But the flag is no longer fixed after construction, because setShared can now replace it. The comment on the isShared field says only the six-argument constructor changes the flag, and that would become false. I reword both comments so they say setShared can override the derived value. The comment in the list constructor says isshared stays "0", and I qualify it the same way. Nothing changes for callers who never call the new setter: the constructor logic is untouched.

setBookmarkType has one edge case the others lack. getRequest calls bookmarkType.getValue() without a check, so a null type would throw when the request is built, far from where the mistake happened. In the setter I refuse null, log a warning with the same Logger.warn tag the class already uses, and keep the current type. That keeps the loader usable. The six-argument constructor still accepts whatever it is given, as today.

For setBindUserId and setCopyright I copy setContentCode exactly: a plain assignment with no check. The constructor also stores these two values as given. Putting an empty-string default or a null check in only one path would make the two paths behave differently, and the task does not ask for that.

The default constructor path itself does not change. A loader that is never configured still sends the same seven values as before. getDefaultFields, the field defaults and the null return for an empty contentCode also stay the same. The only visible difference for callers is four new public methods. If either subclass already declares a method with one of these names and a different signature, that has to be checked. Probably none does, since the fields are private here and a subclass could not have changed them anyway.

A test should pin down a few cases. A loader from getDefaultFields() with only a content code set still gives isshared "0", empty binduserid and copyright, and the program bookmark type. setShared(true) gives "1" and setShared(false) gives "0". setShared(false) on a loader built while SwitchConfig is enabled also gives "0", which shows the override. setBookmarkType(null) leaves the previous type in the request and does not cause an exception in getRequest. setBindUserId and setCopyright show up verbatim under binduserid and copyright.

One more check: with an empty contentCode, getRequest still returns null whatever the new setters did. That branch runs before the map is filled and is not touched here.

@@ -26,8 +26,9 @@
     private int breakpoint = 0;
 
     /**
-     * Text flag sent as isshared. Only the six-argument constructor changes it: "1" when
-     * SwitchConfig.isEnabled() is true, "0" otherwise.
+     * Text flag sent as isshared. The six-argument constructor derives it from SwitchConfig: "1" when
+     * SwitchConfig.isEnabled() is true, "0" otherwise. setShared replaces it with an explicit choice;
+     * without either it stays "0".
      */
     private String isShared = "0";
     
@@ -55,7 +56,7 @@
         this.bindUserId = bindUserId;
         this.copyright = copyright;
         // Read once here and stored, so a later change of the switch does not alter this loader's
-        // flag.
+        // flag; only setShared can replace it afterwards.
         if (SwitchConfig.isEnabled()) {
             isShared = "1";
         } else {
@@ -70,7 +71,7 @@
      * @param broadcastFilterList  接收包字段集
      */
     public AddBookmarkForDividePlatformLoader(List<String> broadcastFilterList) {
-        // This form never consults SwitchConfig, so isshared stays "0".
+        // This form never consults SwitchConfig, so isshared stays "0" unless setShared is called.
         super(broadcastFilterList);
     }
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * 设置书签类型。
+     *
+     * <p>A null type is ignored and the current type is kept, because the request reads its value.
+     *
+     * @param bookType BookmarkType
+     */
+    public void setBookmarkType(BookmarkType bookType) {
+        if (bookType == null) {
+            Logger.warn("AddBookmarkForDividePlatformLoader", "BookmarkType is null, keep current type");
+            return;
+        }
+        bookmarkType = bookType;
+    }
+
+    /**
      * 设置当前位置。
      *
      * @param break_point int
@@ -96,6 +112,18 @@
     public void setBreakpoint(int break_point) {
         // No range check; the value is sent as given, e.g. 125 goes out as "125".
         breakpoint = break_point;
+    }
+
+    /**
+     * 设置是否共享书签。
+     *
+     * <p>Replaces the flag taken from SwitchConfig in the six-argument constructor; the request
+     * then carries "1" for true and "0" for false.
+     *
+     * @param shared boolean
+     */
+    public void setShared(boolean shared) {
+        isShared = shared ? "1" : "0";
     }
 
     /**
@@ -108,12 +136,30 @@
     }
 
     /**
+     * 设置绑定用户ID。
+     *
+     * @param bind_user_id String
+     */
+    public void setBindUserId(String bind_user_id) {
+        bindUserId = bind_user_id;
+    }
+
+    /**
      * 设置栏目ID。
      *
      * @param column_code String
      */
     public void setColumnCode(String column_code) {
         columnCode = column_code;
+    }
+
+    /**
+     * 设置版权信息。
+     *
+     * @param copy_right String
+     */
+    public void setCopyright(String copy_right) {
+        copyright = copy_right;
     }
 
     /**
